Followed topics reach the push registry only when someone calls fetchStatus. A user who turns notifications on afterwards sees the subscription state change, but their topics are not sent again until the next such call. A failed read of the followed topics is also treated as "follows nothing", so an empty set is sent.

Whenever the published subscription goes from off to on, the followed topics should be sent without anyone asking, with a few more tries if that fails and no further tries once the user opts out. A failed read, including one during fetchStatus, must leave the registry's keys alone.

The class does two related jobs that never meet. It publishes whether the user is subscribed, and it pushes followed topic keys to the registry. The second job hangs entirely off fetchStatus, which delegates to saveInitialTopicsSync. The places that rewrite the subscription state, updateServiceState and refreshState, only replace the value in mutableState and do nothing about topics.

That leaves a gap for anyone who opts in after the initial sync. The registry probably passes keys on to whichever push service is active, and a service the user has only just joined is the one most in need of them. How the registry treats keys received while disabled still has to be checked, but sending them again at the moment of opting in is safe either way, because setTagKeys takes the whole set and not an increment.

The second weakness sits in getSelectedTopics. It catches any Throwable and returns an empty list, and saveInitialTopicsSync then sends an empty key set. A user with a temporarily unreadable store therefore looks exactly like a user who follows nothing. Today that can happen only when fetchStatus runs; once syncs also start by themselves it would happen more often, so I have to settle it as part of the same change.

Take topics keyed a, a and b, with the published value starting at false. Under the present lines, when the opt-in flag becomes true, updateServiceState publishes enabled as true and setTagKeys is not called. Under the new lines the same event publishes the same state, the collector sees false turn into true, and the set {a, b} goes to the registry. If the store throws during fetchStatus, the present lines send an empty set; the new ones send nothing and return normally.

To notice the transition I keep a Boolean flow named subscribed next to mutableState. I could map the published PushNotificationState back to a Boolean instead, but this class only ever constructs that type, and a flow of my own avoids leaning on how it exposes its value. Both are seeded from a single isSubscribed call, so they agree at the start.

Two writers could still let the flows drift apart, since the push service's emissions and setTrackingEnabled may arrive on different threads. I route both through publishState, which writes the pair under a lock. updateServiceState still supplies the opt-in flag and refreshState still supplies isSubscribed, so what observers of the state receive does not change.

The collector has a start-up trap. Dropping exactly one value would be the obvious way to ignore the initial state, but the injected scope may dispatch the collector late, after a listener has already published true. The first value it sees would then be the very change I care about. So I remember the value present at construction and skip only while the flow still equals it. Starting at false, a late collector that first sees true acts on it; starting at true, it waits for false and then reacts to the next true.

A consequence is that a user who is already subscribed at construction does not trigger an automatic sync. That is deliberate: no off-to-on change has taken place, and fetchStatus remains the way to do the initial sync. An off and on so quick that the flow conflates it can also pass unnoticed, which is harmless because the registry was subscribed before and remains so after.

For the automatic path I allow three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Nobody is awaiting this work, so without a retry one bad read would leave the user without topics until the next fetchStatus. fetchStatus itself keeps a single attempt, because making its caller wait several seconds longer would be a surprising change. collectLatest fits the opt-out requirement well: a new false cancels the block that is waiting between attempts.

That cancellation only works if it is not swallowed, and the present catch of Throwable swallows it. A cancelled read would turn into a failed one, and in today's code it even goes on to send the empty set. I call ensureActive on the current context inside the catch. If this coroutine is cancelled, that throws; if the store merely threw some cancellation-like exception of its own, such as an internal timeout, the coroutine is still active and the read counts as failed. Rethrowing every CancellationException would let such a timeout end the retries silently.

The send can fail as well. In fetchStatus an exception from setTagKeys reaches the caller today, and I leave that so. In the background there is no caller, and an uncaught exception could cancel the shared scope along with the collectors that keep the state current. The automatic path therefore wraps each attempt, again checks for cancellation first, and counts any other failure as one of its three tries.

Now that two paths can sync, they can overlap. One could read an old list, the other read and send a newer one, and the first then overwrite it. A Mutex held across both the read and the send prevents this. The waits between attempts happen outside the mutex, so a fetchStatus call in the meantime is not blocked by a pause.

Order matters in two places. The new flow and the mutex must be declared above the init block, since a scope that dispatches immediately can run a collector during construction. In setTrackingEnabled the registry is enabled and the stored flag written before refreshState runs, so a sync started by that call already meets an enabled registry. I also widen the comments that describe these orders and the one about failed reads, which would otherwise be false.

Tests should use a test scope with virtual time and a fake registry that records key sets. They should pin down that false to true sends {a, b} once, that repeating true sends nothing more, and that false then true sends again. A store that fails twice and then succeeds should yield one send after 6000 ms, while an opt-out during the first wait should yield none. Finally, a failing store under fetchStatus should leave the recorder empty, whereas a store that genuinely returns no topics should still send an empty set, since unfollowing everything has to reach the registry.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's notification facade by forwarding permission and display calls to the injected
  * InAppMessageHandler and picking a push service from the registry. It syncs followed topic keys
- * to the registry and publishes the subscription state as a StateFlow. That state starts from
+ * to the registry on fetchStatus and again each time the subscription turns on, and publishes
+ * the subscription state as a StateFlow. That state starts from
  * isSubscribed() at construction and is rewritten whenever the OneSignal service's consent or
  * opt-in flows emit, and again after setTrackingEnabled. The flow collectors run in the injected
  * scope, so they live as long as that scope does.
@@ -16,13 +17,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.feed.model.NotificationPlacement
 import app.feed.model.TopicNotificationSection
 import auth3.SettingsStore
@@ -49,17 +57,30 @@
 ) : MessagingController, InAppMessageHandler {
 
     /**
+     * Last published subscription value. The followed topics are sent again when it turns on, so
+     * it is only written together with mutableState, in publishState.
+     */
+    private val subscribed = MutableStateFlow(isSubscribed())
+
+    /**
      * enabled later comes either from OneSignal's own opt-in flag or from isSubscribed, whichever
      * wrote last.
      */
-    private val mutableState = MutableStateFlow(PushNotificationState(isSubscribed()))
+    private val mutableState = MutableStateFlow(PushNotificationState(subscribed.value))
     private val state = mutableState.asStateFlow()
 
     /**
-     * Runs after mutableState is initialised, because property initialisers and init blocks
-     * execute in declaration order; listeners may therefore update the state immediately.
+     * Held across reading the followed topics and sending their keys, so that an older read
+     * cannot overwrite a newer one when two syncs overlap.
+     */
+    private val topicSyncMutex = Mutex()
+
+    /**
+     * Runs after the properties above are initialised, because property initialisers and init
+     * blocks execute in declaration order; listeners may therefore update the state immediately.
      */
     init {
+        observeOptInForTopics()
         setupServicesListeners()
     }
 
@@ -67,7 +88,10 @@
 
     override fun isSubscribed(): Boolean = notificationsManager.isVisible()
 
-    override suspend fun fetchStatus() = saveInitialTopicsSync()
+    override suspend fun fetchStatus() {
+        // A single attempt; only the sync after an opt-in is retried
+        syncFollowedTopics()
+    }
 
     override fun show(
         activity: Activity,
@@ -80,18 +104,20 @@
     override val tags: List<Tag2>
         get() = service?.let { getTopicsForService(it) } ?: emptyList()
 
-    private suspend fun getSelectedTopicKeys(): Set<String> {
-        val ixdaVio = getSelectedTopics()
+    private suspend fun getSelectedTopicKeys(): Set<String>? {
+        val ixdaVio = getSelectedTopics() ?: return null
         return ixdaVio.map { it.key }.toSet()
     }
 
-    private suspend fun getSelectedTopics(): List<Topic> {
-        // Any Throwable from the store yields an empty list, so a failed read syncs an empty key
-        // set; null entries are dropped.
+    private suspend fun getSelectedTopics(): List<Topic>? {
+        // Any Throwable from the store yields null, which keeps a failed read apart from a user
+        // who follows nothing; null entries are dropped.
         return try {
             userFollowedTopicsRepository.getIxdaVio().filterNotNull()
         } catch (_: Throwable) {
-            emptyList()
+            // Cancellation of this coroutine is passed on instead of counting as a failed read
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -127,10 +153,50 @@
         }
     }
 
-    private suspend fun saveInitialTopicsSync() {
+    /**
+     * Sends the followed topic keys to the registry and returns whether they were sent. After a
+     * failed read nothing is sent, so the registry keeps the keys it has.
+     */
+    private suspend fun syncFollowedTopics(): Boolean = topicSyncMutex.withLock {
         // Duplicates collapse, so topics keyed a, a and b send the set {a, b}.
-        val keys = getSelectedTopicKeys()
+        val keys = getSelectedTopicKeys() ?: return@withLock false
         notificationServiceProvider.setTagKeys(keys)
+        true
+    }
+
+    private fun observeOptInForTopics() {
+        // Skips values equal to the starting one rather than a fixed first value, because the
+        // collector may start only after a listener has already published a change.
+        val initiallySubscribed = subscribed.value
+        scope.launch {
+            subscribed
+                .dropWhile { it == initiallySubscribed }
+                // Opting out again cancels the retries that are still pending
+                .collectLatest { isOn ->
+                    if (isOn) {
+                        syncTopicsAfterOptIn()
+                    }
+                }
+        }
+    }
+
+    private suspend fun syncTopicsAfterOptIn() {
+        for (attempt in 1..TOPIC_SYNC_ATTEMPTS) {
+            if (trySyncFollowedTopics()) return
+            if (attempt < TOPIC_SYNC_ATTEMPTS) {
+                delay(TOPIC_SYNC_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private suspend fun trySyncFollowedTopics(): Boolean {
+        // Nobody awaits this sync, so a failing registry must not take the shared scope down.
+        return try {
+            syncFollowedTopics()
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     private fun setupServicesListeners() {
@@ -160,11 +226,18 @@
     }
 
     private fun updateServiceState(service: OneSignalNotificationService) {
-        mutableState.update {
-            // Here enabled reflects OneSignal's opt-in flag, not the permission check that
-            // isSubscribed uses.
-            PushNotificationState(enabled = service.isOptedIn())
-        }
+        // Here enabled reflects OneSignal's opt-in flag, not the permission check that
+        // isSubscribed uses.
+        publishState(enabled = service.isOptedIn())
+    }
+
+    /**
+     * Locked so that concurrent writers cannot leave the two flows with different values.
+     */
+    @Synchronized
+    private fun publishState(enabled: Boolean) {
+        mutableState.update { PushNotificationState(enabled = enabled) }
+        subscribed.value = enabled
     }
 
     /**
@@ -186,16 +259,21 @@
     override fun dismiss() = notificationsManager.dismiss()
 
     private fun refreshState() {
-        mutableState.update {
-            PushNotificationState(isSubscribed())
-        }
+        publishState(enabled = isSubscribed())
     }
 
     override fun setTrackingEnabled(isOn: Boolean) {
         notificationServiceProvider.setEnabled(isOn)
         privacyPrefs.isPermissionGranted = isOn
         // Runs last, so the published state is recomputed after both the registry and the stored
-        // flag have been written.
+        // flag have been written, and a topic sync it starts meets an enabled registry.
         refreshState()
     }
+
+    private companion object {
+        const val TOPIC_SYNC_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far
+        const val TOPIC_SYNC_RETRY_DELAY_MS = 2_000L
+    }
 }
